The drawer test on the main screen is one long method, and it only checks the night-mode switch going from on to off. Nothing checks that turning the switch on from day mode saves the preference, switches to night mode and leaves the switch checked after the screen is recreated. Feedback, rate us and about are also only checked after that switch has already recreated the activity, and the first failing check hides every drawer item after it. The drawer needs both switch directions covered, and each item needs its own independent case.

Today `drawerItems` does everything in sequence. It writes `first_time` false and `pref_key_night_mode` true into the default shared preferences, builds and sets up `MainActivity`, and asserts that the default night mode is `MODE_NIGHT_YES` and that `nightModeSwitch` is checked. It then unchecks the switch, idles the main looper, reads the preference back, fetches the possibly recreated activity from the controller, and asserts `MODE_NIGHT_NO` and an unchecked switch. After that it picks the feedback, rate us and about items one after another through `pick`, all on that same activity.

There are two weaknesses. The first is a gap in coverage. The switch is only exercised in one direction. A listener that writes `false` unconditionally, or that sets `MODE_NIGHT_NO` no matter what the switch state is, would pass this test. The second is coupling. If the night-mode part fails, the three item checks never run. The items are also only checked on an activity that has just gone through a night-mode change, so a regression in plain item handling on a fresh screen cannot be told apart from a recreate problem.

I will split the method into five tests: `nightModeSwitchOff`, `nightModeSwitchOn`, `feedbackItem`, `rateUsItem` and `aboutItem`. A helper `launch(boolean night)` will write `first_time` false and the night-mode key with the given value, then build and set up the activity into the `controller` field and return `controller.get()`. Keeping `controller` as a field matters because `dayAgain` runs after every test and pauses, stops and destroys it before resetting the default night mode. Since every test now goes through `launch`, every test leaves a controller for that teardown to close. A small `defaultPrefs()` helper replaces the inline `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call, so the two switch tests can read back what the listener stored.

I thought about keeping one method and just adding the reverse toggle at the end, turning the switch back on after turning it off. That would keep the suite shorter, but it would test "on" only on an activity that has already been recreated once. It would also keep the problem where one failure masks everything after it. Separate tests with a fresh Robolectric environment each give the "on" direction a clean starting point: a stored `false` rather than a default. That is the case a user who never touched the setting runs into.

`nightModeSwitchOff` keeps every assertion the old method had, in the same order: `MODE_NIGHT_YES` and a checked switch at start, then after unchecking, a stored `false` (read with default `true`), `MODE_NIGHT_NO`, and an unchecked switch on the activity fetched again from the controller. `nightModeSwitchOn` mirrors it. It launches with `false` stored and expects the switch to start unchecked, since the switch probably reflects the stored value the same way it does in the night case. It then checks the switch, idles, and expects the preference to read `true` when read with default `false`. Using the opposite default in each direction means a missing write can never pass by accident. It then re-fetches the activity, because a mode change probably recreates it, and expects `MODE_NIGHT_YES` with the switch checked.

Two examples. With the present lines, a listener that always stores `false` and always sets `MODE_NIGHT_NO` passes, because the only toggle tested goes to off. With the new lines, `nightModeSwitchOn` catches it: `prefs.getBoolean("pref_key_night_mode", false)` returns `false` where `true` is expected, and `getDefaultNightMode()` returns `MODE_NIGHT_NO` where `MODE_NIGHT_YES` is expected. In the other direction, if the feedback item stopped firing, the present test would fail at the feedback intent and never check rate us or about. Split up, only `feedbackItem` fails, and the store page and `AboutActivity` checks still report on their own.

The three item tests launch in day mode, with `launch(false)`, and keep their assertions unchanged: `ACTION_SEND` with the single feedback address in `EXTRA_EMAIL`, `ACTION_VIEW` with the market details URI, and a component whose class name is `AboutActivity`. They still go through `pick`, which performs the menu action on the `NavigationView` and idles the looper for 300 ms before taking the next started activity. Nothing about how an item is chosen or awaited changes.

An edge case is the teardown ordering. `dayAgain` resets the default mode to follow-system only after the controller is destroyed, so the reset cannot recreate a live activity. That holds for day-mode activities as much as for night-mode ones. Its comment talks about "the night-mode activity", which will no longer describe most tests, so I will reword it to say it ends the activity first. Robolectric gives each test its own application and preferences, so the `true` stored by one test cannot leak into the next. Every test writes both keys before launching in any case.

No production code changes. The new helpers are private to the test class, and no other file refers to `drawerItems`, so renaming it away is safe. Every check in the old method still appears in one of the new tests, and only the night-on checks are new.

@@ -35,7 +35,7 @@
 
     private ActivityController<MainActivity> controller;
 
-    /** Ends the night-mode activity first, so resetting the mode cannot recreate it. */
+    /** Ends the activity first, so resetting the night mode cannot recreate it. */
     @After
     public void dayAgain() {
         controller.pause().stop().destroy();
@@ -43,12 +43,9 @@
     }
 
     @Test
-    public void drawerItems() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // night mode saved under the preference's key (as the settings screen saves it, in any build)
-        prefs.edit().putBoolean("first_time", false).putBoolean("pref_key_night_mode", true).commit();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    public void nightModeSwitchOff() {
+        SharedPreferences prefs = defaultPrefs();
+        MainActivity main = launch(true);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(main.nightModeSwitch.isChecked());
 
@@ -59,20 +56,62 @@
         main = controller.get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(main.nightModeSwitch.isChecked());
+    }
+
+    @Test
+    public void nightModeSwitchOn() {
+        SharedPreferences prefs = defaultPrefs();
+        MainActivity main = launch(false);
+        assertFalse(main.nightModeSwitch.isChecked());
+
+        // night-mode switch on: stored under that key, night mode
+        main.nightModeSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("pref_key_night_mode", false));
+        main = controller.get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(main.nightModeSwitch.isChecked());
+    }
+
+    @Test
+    public void feedbackItem() {
+        MainActivity main = launch(false);
 
         // feedback: an e-mail to the feedback address
         Intent feedback = pick(main, R.id.nav_feedback);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertArrayEquals(new String[] {"feedback@newsapp.example"},
                 feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void rateUsItem() {
+        MainActivity main = launch(false);
 
         // rate us: the store page
         Intent rate = pick(main, R.id.nav_rate_us);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.belririo.wulo", rate.getDataString());
+    }
+
+    @Test
+    public void aboutItem() {
+        MainActivity main = launch(false);
 
         // about
         assertEquals(AboutActivity.class.getName(), pick(main, R.id.nav_about_us).getComponent().getClassName());
+    }
+
+    /** Starts the main screen with first_time cleared and night mode saved as given. */
+    private MainActivity launch(boolean night) {
+        // night mode saved under the preference's key (as the settings screen saves it, in any build)
+        defaultPrefs().edit().putBoolean("first_time", false).putBoolean("pref_key_night_mode", night).commit();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /** Picks a drawer item through the NavigationView and returns what the app started 300 ms later. */
